The Mine tab has one long test that checks the user's details, edits the profile, opens help and signs out, all in a single run. When an early step breaks, the later steps never run, so one failure hides the rest. Some paths have no coverage at all: a cancelled photo pick, the tab before anyone signs in, and whether a failed password try leaves the stored password alone. Each Mine tab action should have its own test, and these unhappy paths should be checked against the server record.

The first test, showsTheUserAndOpensProfileHelpAndSignsOut, does everything in one run. It signs Ann in, opens a store and reads the three header fields. Then it opens the profile, changes the nickname, uploads an avatar, goes back to the main activity to open help, and finally signs out. Every step depends on the one before it. If the avatar upload throws or its assertion fails, the help and sign-out checks never run, and the report names only the first broken thing. The test name already lists four behaviours joined by "And", which is a sign that it is really four tests.

My plan is to split it along those joins, keeping every assertion it makes today. showsTheUserWithTheirIdAndType keeps the sign-in, the store and the three header checks. editsTheNicknameAndAvatarFromTheProfile keeps the phone, nickname and avatar checks. opensHelp keeps the HelpListActivity check. signsOutOnceTheLogoutIsConfirmed keeps the three post-logout checks. Each test signs in on its own and reaches the tab through mineTab.

The profile and help tests no longer open a store first. In the current flow the store only matters for the user_type_14 label, and that check stays where the store is opened. Probably the profile screen and the help row do not depend on store ownership. The password test already works the same way for Cat, who never opens a store.

Two steps repeat across the new tests, so I want small private helpers next to mineTab instead of copying the lines. The first is opening the profile: clicking user_mine_user_info and starting UserBaseInfoActivity from nextStarted. The second is picking an avatar: tapping the avatar row, delivering a result to the request from getNextStartedActivityForResult, and idling. The picker helper takes the result code and the data intent as arguments, because the new cancelled case needs RESULT_CANCELED with no data.

With the picker helper, the success path reads as: write the first four bytes of the PNG signature to me.png, then call the helper with RESULT_OK and an intent whose data is Uri.fromFile(photo). The tap on the avatar row now comes after the file is written instead of before it. Nothing in between reads the file, so the order should not matter. The old comment about delivering the result to the request the profile started now lives on the helper. I replace the two comments at the call site with one line saying that the picker gives back the photo's file URI.

The first new case is keepsTheAvatarWhenThePickerIsCancelled. Ann signs in, the profile opens, and her current avatar is saved in a local. The picker then returns RESULT_CANCELED with a null intent. Two things must hold: ann.avatar equals the saved value, and server.db.files is still empty. That field is used today through keySet, so it is a map, and isEmpty on it is fine. Under the current test this path is never exercised. A profile screen that read getData() without checking the result code would probably crash here, or upload something and overwrite the avatar, and nothing would catch it.

The second new case is the tab before anyone signs in. The sign-out test shows that after logout the nickname field shows the user_type_0 label and the logout button is GONE. A tab that was never signed in should probably look the same. I assert that getCurUser returns null, then check the label and the GONE visibility, all without calling signIn. Whether MainActivity opens the Mine tab normally with no user still has to be checked when this runs. mineTab sets only the queue_scene_seted preference before starting MainActivity, so probably nothing sends the activity to a login screen first.

For the sign-out test I add a check before the click: the logout button is VISIBLE. The old test only looked at visibility after signing out. If the button were hidden all along, the GONE assertion would pass for the wrong reason, and click would probably be tapping a hidden view. Checking VISIBLE first turns the GONE check into a real check of the change.

In the password test I add one check to the loop. At the top of each iteration, next to assertFalse(screen.isFinishing()), I assert that cat.pwd is still "secret123". The tries use "secret123" as the correct old password, so account() probably creates users with that password. With four tries this asserts before try one (the starting value), then after the empty old password, after the short new one, and after the wrong old one. The final assertion after the loop still expects "newsecret1". I reword the loop comment so it says the server must keep the old password until the last try, instead of only saying the screen stays open.

Take the second try as an example. Old "secret123", new "short". The expected toast is user_login_input_lpwd_length_error. Today, if the screen showed that toast but still sent the request, and the server stored "short", the test would still see the right toast. The third and fourth tries would then fail with a puzzling message, because "secret123" would no longer be the old password. With the new check, the fault is reported at the start of the third iteration: the expected value is "secret123" and the actual value is "short". That points straight at the try that leaked.

The header comment at the top of the class now says "Both tests reach the tab through mineTab". That becomes false once there are seven tests, so I rewrite it. The new text says each test reaches the tab through mineTab and covers one screen or action. It also says that a cancelled photo pick or a failed password try must leave the server record unchanged. The list of covered topics gains the signed-out tab.

No new imports are needed. Activity, Intent, Uri, File and Files are all still used, by the helper, the success path and the cancelled case. showsTheUserWithTheirIdAndType no longer needs throws Exception because it does no file IO, so I drop that. The profile test keeps it for Files.write. The phone numbers and names stay as they are. Since each test signs in separately, reusing "13800000001" for Ann in several tests is fine, assuming the test base gives each test a fresh server.

I considered adding a second nickname edit or a cancel button on the input dialog. But the only dialog helpers in use here are input and ok, and I do not want to guess at others. The cancelled picker and the signed-out tab need nothing beyond what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab of the main screen and the screens it opens. It covers the user's name, id
- * and type, profile edits of nickname and avatar, help, sign-out and the password change. Both
- * tests reach the tab through mineTab. Edits are checked by reading the server's user record
- * directly.
+ * and type, profile edits of nickname and avatar, help, sign-out, the signed-out tab and the
+ * password change. Each test reaches the tab through mineTab and covers one screen or action.
+ * Edits are checked by reading the server's user record directly, and a cancelled photo pick or
+ * a failed password try must leave that record unchanged.
  */
 package cn.drabevex.queue.ui.user;
 
@@ -48,8 +49,24 @@
         return main;
     }
 
+    /** Taps the user info row of the Mine tab and starts the profile screen it asks for. */
+    private UserBaseInfoActivity openProfile(MainActivity main) {
+        click(main, R.id.user_mine_user_info);
+        return start(UserBaseInfoActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Taps the avatar row of the profile and delivers the given result to the picker request the
+     * profile started, then idles so any upload finishes.
+     */
+    private void pickAvatar(UserBaseInfoActivity profile, int resultCode, Intent data) {
+        click(profile, cn.drabevex.android.R.id.user_base_info_avatar_layout);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, resultCode, data);
+        idle();
+    }
+
     @Test
-    public void showsTheUserAndOpensProfileHelpAndSignsOut() throws Exception {
+    public void showsTheUserWithTheirIdAndType() {
         Db.User ann = signIn(account("13800000001", "Ann"));
         openStore("Ann's Noodles");
         MainActivity main = mineTab();
@@ -57,9 +74,12 @@
         assertEquals("ID: " + ann.userId, text(main, R.id.user_mine_user_id));
         // Having opened a store, Ann is shown with the user_type_14 label.
         assertEquals(main.getString(cn.drabevex.android.R.string.user_type_14), text(main, R.id.user_mine_employee_type));
+    }
 
-        click(main, R.id.user_mine_user_info);
-        UserBaseInfoActivity profile = start(UserBaseInfoActivity.class, nextStarted(main));
+    @Test
+    public void editsTheNicknameAndAvatarFromTheProfile() throws Exception {
+        Db.User ann = signIn(account("13800000001", "Ann"));
+        UserBaseInfoActivity profile = openProfile(mineTab());
         assertEquals(ann.phone, text(profile, cn.drabevex.android.R.id.user_base_info_phone));
         click(profile, cn.drabevex.android.R.id.user_base_info_nick_name_layout);
         // The nickname typed into the input dialog changes both the server record and the profile
@@ -67,25 +87,53 @@
         input(profile, "Annie");
         assertEquals("Annie", ann.nickName);
         assertEquals("Annie", text(profile, cn.drabevex.android.R.id.user_base_info_nick_name));
-        click(profile, cn.drabevex.android.R.id.user_base_info_avatar_layout); // the system picker gives back a photo
         File photo = new File(context.getCacheDir(), "me.png");
         // Four bytes, the start of the PNG signature, serve as the picked photo.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The picker result is delivered to the request the profile started, carrying the file
-        // URI.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        // The system picker gives back the photo's file URI.
+        pickAvatar(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The avatar becomes the server URL of the uploaded file, the only one in the files map.
         assertEquals(server.url() + "/files/" + server.db.files.keySet().iterator().next(), ann.avatar);
+    }
 
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() {
+        Db.User ann = signIn(account("13800000001", "Ann"));
+        UserBaseInfoActivity profile = openProfile(mineTab());
+        String before = ann.avatar;
+        // Backing out of the system picker gives no data, so nothing may be uploaded or saved.
+        pickAvatar(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ann.avatar);
+        assertTrue(server.db.files.isEmpty());
+    }
+
+    @Test
+    public void opensHelp() {
+        signIn(account("13800000001", "Ann"));
+        MainActivity main = mineTab();
         click(main, R.id.user_mine_help);
         assertEquals(HelpListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void signsOutOnceTheLogoutIsConfirmed() {
+        signIn(account("13800000001", "Ann"));
+        MainActivity main = mineTab();
+        // A signed-in user sees the logout button before tapping it.
+        assertEquals(View.VISIBLE, main.findViewById(cn.drabevex.android.R.id.user_mine_logout).getVisibility());
         click(main, cn.drabevex.android.R.id.user_mine_logout);
         ok(main);
         // Sign-out clears the current user, and the tab falls back to the user_type_0 label with
         // the logout button hidden.
+        assertNull(UserBaseUtils.getCurUser(context, false));
+        assertEquals(main.getString(cn.drabevex.android.R.string.user_type_0), text(main, R.id.user_mine_nick_name));
+        assertEquals(View.GONE, main.findViewById(cn.drabevex.android.R.id.user_mine_logout).getVisibility());
+    }
+
+    @Test
+    public void showsNoUserAndNoLogoutBeforeSigningIn() {
+        // Nobody signs in, so the tab shows the user_type_0 label and offers no logout.
+        MainActivity main = mineTab();
         assertNull(UserBaseUtils.getCurUser(context, false));
         assertEquals(main.getString(cn.drabevex.android.R.string.user_type_0), text(main, R.id.user_mine_nick_name));
         assertEquals(View.GONE, main.findViewById(cn.drabevex.android.R.id.user_mine_logout).getVisibility());
@@ -106,9 +154,10 @@
                 {"secret123", "newsecret1", "Password changed"},
         };
         for (String[] t : tries) {
-            // The screen must stay open before each try, so only the last, correct one may close
-            // it.
+            // The screen must stay open and the server must keep the old password before each
+            // try, so only the last, correct one may close the screen or change the password.
             assertFalse(screen.isFinishing());
+            assertEquals("secret123", cat.pwd);
             type(screen, cn.drabevex.android.R.id.user_pwd_update_old, t[0]);
             type(screen, cn.drabevex.android.R.id.user_pwd_update_new, t[1]);
             click(screen, cn.drabevex.android.R.id.user_pwd_update_submit);
